The common start tests pin the entry count of the common config file, and they check that toggling the starter map tweak reaches disk. They also check that reading a non-common tweak throws. Several things are still unchecked. Nothing confirms that the reset back to off is written to the file, or that writing a tweak the common config does not own is refused without touching the file. Nothing checks that a toggle leaves the other entries alone, or that every entry is a boolean. These are exactly the ways a broken write path would silently corrupt a user's saved settings.

Both tests call `Launcher.start()` and parse the common config file from the config directory. The first asserts that the parsed object has exactly three entries and then moves on to sounds and payloads. It never looks at what those entries hold. The second sets `Tweak.STARTER_MAP_OPEN` on, reads the file, and asserts that `starterMapOpen` is true. In a finally block it sets the tweak back to false. After that it checks only the in-memory answer from `isEnabled`, and then that `isEnabled(Tweak.TU1_SKY)` throws `IllegalArgumentException`.

That leaves gaps on the write side, which is the part that matters for a file that outlives the tests. The comment in the finally block says the reset exists because the file persists. Yet nothing checks that the reset value actually lands in the file. A config that cached the value and forgot to save on the way back to false would pass today. The rejection of a foreign tweak is also only tested for reading. `setEnabled(Tweak.TU1_SKY, true)` could quietly add a fourth key, or rewrite the file, and no assertion would notice. Finally, "write through" is checked for one key only. A save that rebuilt the object from defaults would flip the other two entries back, and the test would still be green.

I am adding cases, not changing behaviour. The first test keeps its count of three and gains a loop over the keys. Each value must be a boolean primitive, and the key is passed as the failure message. `getAsJsonPrimitive` already fails for an object or array value, so the loop needs no extra import. It also avoids naming the other two keys, which the test has no reason to hard-code.

The second test gains two pieces. After the in-memory `assertFalse`, it re-reads the file and asserts that `starterMapOpen` is false there too. After the existing read-rejection check, it captures the raw file text, asserts that `setEnabled(Tweak.TU1_SKY, true)` throws `IllegalArgumentException`, and compares the text again. I compare the raw string rather than the parsed object because that also catches a rewrite that only reorders keys or changes formatting. A refused call should not touch the disk at all. The exception type matches the read side, which is the natural contract for a config that owns a fixed set of tweaks, though whether `setEnabled` already throws that exact type still has to be confirmed by running it.

The "other entries are left alone" case gets its own test, so that the second test does not grow into three concerns. It snapshots the parsed file, turns `STARTER_MAP_OPEN` on, and re-reads the file. It then asserts that the size is unchanged and that every key other than `starterMapOpen` has an equal `JsonElement` before and after. Gson's element equality compares primitive values, so `true` equals `true` across the two parses. The reset sits in a finally block, exactly as in the existing test, so a failing assertion does not leave the tweak on for later runs.

With five places now resolving the same path and parsing the same way, I pull that into two small private helpers. One returns the path and one returns the parsed object. The raw-text comparison needs the path on its own. I leave the existing inline reads as they are, since rewriting them adds nothing to these checks.

Two examples. Suppose a save wrote only the toggled key and reset the others. Say the file holds `starterMapOpen` false with another entry true. After `setEnabled(STARTER_MAP_OPEN, true)`, that other entry reads back false. Today both tests pass. With the new test, the loop fails on that key, and the key's name is the message. Second, suppose `setEnabled(TU1_SKY, true)` threw only after saving. Today nothing runs that call. Now the before and after strings differ and `assertEquals` fails, even though the exception was thrown.

Edge cases are few. Test order is not fixed, but every toggle in either test is reset in a finally block, so each test starts from whatever the previous one left, which is the same state. The boolean loop does not assume any default value, so it holds whatever the user's file contains.

@@ -28,6 +28,14 @@
 import wily.factoryapi.base.network.CommonNetwork;
 
 class CommonStartTest {
+    private static Path commonConfigFile() {
+        return FactoryAPI.getConfigDirectory().resolve("l4jaddons-common.json");
+    }
+
+    private static JsonObject readCommonConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(commonConfigFile())).getAsJsonObject();
+    }
+
     @Test
     void startRegistersSoundsPayloadsAndWritesTheCommonConfig() throws Exception {
         Launcher.start();
@@ -36,6 +44,10 @@
         // The common file holds exactly three entries, so adding a common tweak changes this
         // count.
         assertEquals(3, json.size());
+        // Every entry is a plain boolean toggle; the key names the entry that is not.
+        for (String key : json.keySet()) {
+            assertTrue(json.getAsJsonPrimitive(key).isBoolean(), key);
+        }
         // Only ids in the l4jaddons namespace are counted, so vanilla sounds do not affect the 14.
         assertEquals(14, BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals("l4jaddons")).count());
         assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(Identifier.fromNamespaceAndPath("l4jaddons", "trophy.unlocked")));
@@ -60,8 +72,33 @@
             L4JAddonsCommonConfig.setEnabled(Tweak.STARTER_MAP_OPEN, false);
         }
         assertFalse(L4JAddonsCommonConfig.isEnabled(Tweak.STARTER_MAP_OPEN));
+        // The reset is written through as well, so the file does not keep the toggle on.
+        assertFalse(readCommonConfig().get("starterMapOpen").getAsBoolean());
         // TU1_SKY is not one of the common tweaks, so asking the common config about it throws
         // rather than returning false.
         assertThrows(IllegalArgumentException.class, () -> L4JAddonsCommonConfig.isEnabled(Tweak.TU1_SKY));
+        // Setting it is refused in the same way, and the refused write leaves the file untouched.
+        String before = Files.readString(commonConfigFile());
+        assertThrows(IllegalArgumentException.class, () -> L4JAddonsCommonConfig.setEnabled(Tweak.TU1_SKY, true));
+        assertEquals(before, Files.readString(commonConfigFile()));
+    }
+
+    @Test
+    void aToggleLeavesTheOtherCommonEntriesUnchanged() throws Exception {
+        Launcher.start();
+        JsonObject before = readCommonConfig();
+        L4JAddonsCommonConfig.setEnabled(Tweak.STARTER_MAP_OPEN, true);
+        try {
+            JsonObject after = readCommonConfig();
+            // The entry count stays the same and only starterMapOpen may differ.
+            assertEquals(before.size(), after.size());
+            for (String key : before.keySet()) {
+                if (!key.equals("starterMapOpen")) {
+                    assertEquals(before.get(key), after.get(key), key);
+                }
+            }
+        } finally {
+            L4JAddonsCommonConfig.setEnabled(Tweak.STARTER_MAP_OPEN, false);
+        }
     }
 }
